Both outcomes of a file download, success and failure, spell out the same bookkeeping for the ad record: clear its downloading state, then write it to the ad cache. Anyone changing how a finished download is recorded must keep the two copies in step. Have that rule stated once, and make the success path easier to read, with no change in behaviour for callers.

When a download ends, this callback has two ways to hear about it, and both do the same closing work. onDownloadComplete sets the downloading flag on the record to 0 and passes the record to AdCacheManager through updateIfExists; onError does the same pair of calls. The order matters, because the flag has to be cleared before the record goes to the cache manager. Today that order is written out twice, so a later change to the closing step could easily reach one outcome and miss the other, probably leaving a cached record that still looks as if it is downloading.

The pair belongs in one private method that both outcomes call. What really differs stays where it is: success also logs the ad id, sets the save flag to 1 and tells successCallback, while failure goes on to super.onError. I considered a helper taking a success flag that would set the save state too, but failure does not touch that state at all now, and a boolean argument would blur this. Setting the save flag in onDownloadComplete before calling the helper keeps the difference plain.

The null check on the record needs some care. On success a null record means nothing happens at all, not even the forward to successCallback, and the comment above the check says so. I turn that check into an early return, which removes one level of nesting and leaves the comment true. On failure a null record only skips the bookkeeping, and super.onError still runs, so that check has to stay a plain condition around the helper call. Because both callers have already checked, the helper relies on a non-null record and its comment says so; a third check inside it would add nothing.

Take a record with ad id 7 whose downloading flag is 1, and a successful download. The present lines log the id, set save to 1, set downloading to 0, update the cache and then notify successCallback if there is one. The new lines make the same calls in the same order, the middle two by way of the helper. For onError(404, "not found") with that record, both versions set downloading to 0, update the cache, leave save alone and pass 404 and the text to the parent. With a null record, success returns silently and the error still reaches the parent, before and after.

The constructor is untouched, so ApiService, which creates this callback and hands it to downloadFile, needs no change. A test should pin four cases: success and failure, each with a record and with null. The most useful checks are that the flag is already 0 when updateIfExists receives the record, that the cache update comes before successCallback is notified, and that a failure never sets the save flag.

@@ -43,15 +43,16 @@
     @Override
     public final void onDownloadComplete(String downloadUrl, File file) {
         // The caller is told of success only when the record is non-null.
-        if (this.record != null) {
-            Logger.log("download video or gif onSuccess: id:" + record.getAdId());
-            this.record.setIsSave(1);
-            this.record.setIsDownloading(0);
-            AdCacheManager.getInstance(this.context).updateIfExists(this.record);
+        if (this.record == null) {
+            return;
+        }
 
-            if (this.successCallback != null) {
-                this.successCallback.onDownloadComplete(downloadUrl, file);
-            }
+        Logger.log("download video or gif onSuccess: id:" + record.getAdId());
+        this.record.setIsSave(1);
+        clearDownloadingAndUpdateCache();
+
+        if (this.successCallback != null) {
+            this.successCallback.onDownloadComplete(downloadUrl, file);
         }
     }
 
@@ -62,9 +63,17 @@
     @Override
     public final void onError(int errorCode, String errorMessage) {
         if (this.record != null) {
-            this.record.setIsDownloading(0);
-            AdCacheManager.getInstance(this.context).updateIfExists(this.record);
+            clearDownloadingAndUpdateCache();
         }
         super.onError(errorCode, errorMessage);
     }
+
+    /**
+     * Marks the record as no longer downloading and writes it to the ad cache.
+     * Shared by both download outcomes; the record must be non-null.
+     */
+    private void clearDownloadingAndUpdateCache() {
+        this.record.setIsDownloading(0);
+        AdCacheManager.getInstance(this.context).updateIfExists(this.record);
+    }
 }
